Five methods, `checkElapsedTime`, `compareWithDateTimestamp`, `printItemAndCompareTime`, `selectRandomTimedDate` and `throwAfterCalculation`, compare the current time with a timestamp returned by another call and print one of three lines: before, same or after. The clock may move between the "before" test and the "same" test, so the printed line can describe a state that never held, such as "after" when the clock was never past the timestamp. Each comparison in these methods should reflect one single moment. The three texts, their meaning and the one line per comparison stay as they are; only results that used to straddle two moments may differ.

In these five methods the structure is the same. A call hands back a timestamp, then an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether `System.currentTimeMillis()` equals it, and a final `else` covers the rest. The intent is a three-way comparison: before, same, after. But the chain calls the clock twice, so it is really two separate questions asked at two different moments, and the last branch is reached by elimination across both.

That elimination is only sound if both tests look at the same value. The first test failing tells me the first reading was not below the reference. The second failing tells me the second reading was not equal to it. Neither fact alone, nor the two together, says that any reading was above the reference, which is what the third line is supposed to mean.

Take a reference of 1000. Suppose the first reading is 1000 and the clock is then set back slightly, so the second reading is 999. Under the present lines, 1000 is not below 1000, 999 is not equal to 1000, and `checkElapsedTime` prints "bridge systematically suicide", its line for "after". The clock was never past 1000. With one reading of 1000, the same method prints "duplicate enormous prescribe message client jam locust pilgrim collaborate", the line for equality.

The more ordinary case needs no clock adjustment at all. With the reference at 1000 again, the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The present chain skips the equality line and goes to the last one, although the comparison started on an exact match. With a single reading of 1000 the equality line is printed. If the single reading happens to be 1001, the last line is printed, and that is right too.

The cure is to read the clock once, keep the value, and run both tests against it. For two fixed numbers, "below", "equal" and "above" are exhaustive and exclude each other, so the final case then really does mean "above". I leave the operators and the order of the tests alone, because they are correct; only the moving operand is at fault.

The smallest form would be a local variable in front of each chain. That works, but it leaves five copies of a rule whose whole point is easily lost: someone who tidies one copy by inlining the variable brings the fault back. I prefer one private method, `lineForClock`, that takes the reference and the three texts, reads the clock once and returns the text that applies. The rule is then written down in one place, with a comment saying why the reading is held.

I have it return the text and leave printing to the callers. `selectRandomTimedDate` already separates choosing from printing: it builds `banner` and prints it once after the chain. Returning a string fits that method directly, and the others simply wrap the call in `System.out.println`. The empty starting value of `banner` and the concatenation in every branch serve no purpose once the text arrives whole, so `banner` is assigned straight from the result and holds the same characters as today.

I considered switching to `System.nanoTime()`, since a monotonic clock would rule out backward steps. It does not fit here. The references come from `printAndTime`, `logAndGetTime` and `appendPrintAndTime`, and the present comparison treats them as wall-clock milliseconds; a `nanoTime` value has an arbitrary origin and cannot be compared with them. It would also leave the ordinary tick between two readings unsolved. Holding one wall-clock value addresses both.

I limit this to the checks whose reference comes back from another call. Nothing in these methods says whether that timestamp lies before, at or after the moment of the check, so all three answers are live and a wrong one misleads. Where a method takes the reference from the clock itself, the question is somewhat different, and any such check is best looked at on its own.

Some comments have to follow. `compareWithDateTimestamp` says that each test reads the clock again, which becomes untrue. `checkElapsedTime` speaks of which branch runs, and `selectRandomTimedDate` describes text being appended to `banner` and a `println` after the chain. The file's opening comment claims that none of the methods call each other, which stops being true once five of them share a private one. I reword all of these so that they describe the new behaviour.

Otherwise little is observable. Each comparison still prints exactly one line to `System.out`, at the same point in the method. `checkElapsedTime` still prints its "frankly formulation" line afterwards, `selectRandomTimedDate` still goes on to its two ints, and `throwAfterCalculation` still reaches its `try` block and the `RuntimeException` described there. The reading is now taken just before the text is chosen, so time passing between that and the printing no longer matters; the line describes the moment of the reading.

A test should pin down the three outcomes around a reference: one millisecond below gives the first text, equal gives the second, one above gives the third. With the real clock, a reference far in the future and one far in the past cover the outer two reliably, but equality needs a controllable clock. With one that returns 1000 and then 999, the check should give the equality text and consume only one reading, which is exactly where the present chain goes wrong. Making the clock replaceable for that would widen the class for little gain, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Prints and logs a series of console lines, random picks from String lists and formatted dates;
- * the class has no fields and none of its methods call each other. Most methods follow one
+ * the class has no fields, and its methods do not call each other, apart from the private helper
+ * lineForClock that some of them share. Most methods follow one
  * pattern: two ints from dbdbcaa_2.dbdbcaa are combined as first * second - first / second and
  * handed to a MiscUtils, LogHelper or androidx dbdbcaa_2 helper with System.out. A String list is
  * then built, changed and sampled with java.util.Random, or a Calendar is passed through three
@@ -123,17 +124,28 @@
         int first = dbdbcaa_2.dbdbcaa(53);
         int second = dbdbcaa_2.dbdbcaa(120);
         // Unlike the other comparisons, the reference time comes from printAndTime, so which
-        // branch runs depends on the value that call returns.
+        // line is printed depends on the value that call returns.
         long workTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < workTime) {
-            System.out.println("spherical longing between gleam");
-        } else if (System.currentTimeMillis() == workTime) {
-            System.out.println("duplicate enormous prescribe message client jam locust pilgrim collaborate");
-        } else {
-            System.out.println("bridge systematically suicide");
-        }
-        // Printed after whichever branch ran.
+        System.out.println(lineForClock(workTime,
+                "spherical longing between gleam",
+                "duplicate enormous prescribe message client jam locust pilgrim collaborate",
+                "bridge systematically suicide"));
+        // Printed after whichever line was chosen.
         System.out.println("frankly formulation productivity poetry twist infectious");
+    }
+
+    // 只读取一次时钟，按与参考时间的先后选出文本
+    private String lineForClock(long reference, String before, String same, String after) {
+        // Both tests use this one reading. With a second reading the clock could move between the
+        // tests, and the last text could be chosen without the clock ever being past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     // 抽取随机项及带日期的记录
@@ -237,15 +249,12 @@
         // The reference time for the comparison below comes from logAndGetTime, called with the
         // formatted date as its middle argument.
         long predefinedTimestamp = MiscUtils.logAndGetTime("intercourse", formattedDate, "initiate");
-        // Each test reads the clock again, so the result depends on when each test runs relative
-        // to the returned timestamp.
-        if (System.currentTimeMillis() < predefinedTimestamp) {
-            System.out.println("length promptly snore penetration integral vulgar charter overestimate skyscraper legislation stagger");
-        } else if (System.currentTimeMillis() == predefinedTimestamp) {
-            System.out.println("division conscientious skip underfunded whitewash exert badge shed attendance freight ass rate harbour");
-        } else {
-            System.out.println("embody partition simulate germ bushel remarkable unemployment specialize segregation imprison underestimate exclusive possibility whilst");
-        }
+        // The clock is read once for the whole comparison, so the result depends only on how that
+        // reading relates to the returned timestamp.
+        System.out.println(lineForClock(predefinedTimestamp,
+                "length promptly snore penetration integral vulgar charter overestimate skyscraper legislation stagger",
+                "division conscientious skip underfunded whitewash exert badge shed attendance freight ass rate harbour",
+                "embody partition simulate germ bushel remarkable unemployment specialize segregation imprison underestimate exclusive possibility whilst"));
         for (int i = 0; i < 31; i++) { }
     }
 
@@ -301,13 +310,10 @@
         // If combination were 20 and factor 6, the argument would be 120 - 3 = 117. factor must be
         // nonzero.
         long predefinedTimestamp = MiscUtils.printAndTime(combination * factor - combination / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < predefinedTimestamp) {
-            System.out.println("assimilate deflection grand assessment");
-        } else if (System.currentTimeMillis() == predefinedTimestamp) {
-            System.out.println("bribe minor frustrate estate");
-        } else {
-            System.out.println("tempt recommend ramble bridle barometer ethnic humorous");
-        }
+        System.out.println(lineForClock(predefinedTimestamp,
+                "assimilate deflection grand assessment",
+                "bribe minor frustrate estate",
+                "tempt recommend ramble bridle barometer ethnic humorous"));
     }
 
     // 创建并返回随机日期数据
@@ -378,16 +384,12 @@
         // tt is returned after the chosen item is printed and becomes the reference for the
         // comparison below.
         long tt = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list3, new Random()), out);
-        String banner = "";
-        // Exactly one of three texts is appended to banner, and println runs once after the chain,
-        // so one line is printed whichever branch runs.
-        if (System.currentTimeMillis() < tt) {
-            banner = banner + "slit correspondence bitterness fertility productivity sponsor pressure incorporate brilliant optimism locality fury basin";
-        } else if (System.currentTimeMillis() == tt) {
-            banner = banner + "shuttle boiler intervene";
-        } else {
-            banner = banner + "notion outdated intervene dropout multitude second";
-        }
+        // banner is exactly one of the three texts, chosen from a single clock reading, and is
+        // printed once.
+        String banner = lineForClock(tt,
+                "slit correspondence bitterness fertility productivity sponsor pressure incorporate brilliant optimism locality fury basin",
+                "shuttle boiler intervene",
+                "notion outdated intervene dropout multitude second");
         System.out.println(banner);
         int first = dbdbcaa_2.dbdbcaa(45);
         int second = dbdbcaa_2.dbdbcaa(122);
@@ -526,13 +528,10 @@
         int factor = dbdbcaa_2.dbdbcaa(63);
         // t, returned by printAndTime, is the reference for the comparison that follows.
         long t = MiscUtils.printAndTime(val * factor - val / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("consolidate rear ultimate deposit occur cement");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("orbit diligence motivation neighborhood");
-        } else {
-            System.out.println("fossil");
-        }
+        System.out.println(lineForClock(t,
+                "consolidate rear ultimate deposit occur cement",
+                "orbit diligence motivation neighborhood",
+                "fossil"));
         // As in throwAfterRandomPick, this always ends in a RuntimeException wrapping an Exception
         // with message "Failed", after the clock comparison has printed its line.
         try {
